Managed objects can only report their direct dependencies. Anything that needs everything an object depends on, such as saving a whole object graph, has to walk the graph itself. A naive walk never ends when two objects depend on each other, and it may visit or rebuild shared objects more than once. Subclasses filling the list also get no help against adding the same object twice, a null reference or themselves.

The base class should offer a safe, cycle-proof way to get all transitive dependencies, each listed once. It should also give subclasses a way to add a direct dependency that ignores duplicates, nulls and self-references.

Today `ManagedObject` keeps one list, `dependencies`, that subclasses fill in `buildDependencies`, usually after calling `resetDependencies`. `getDependencies(rebuild)` either rebuilds it or returns what was last built, which is null if it was never built. That covers one level only. The manager that saves objects asks each object for its dependencies and writes them. Any consumer that wants the full closure has to recurse on its own, and the base class gives no rule for doing that safely.

The weakness is that the graph is not guaranteed to be acyclic. A game object can easily depend on a painter or updater that points back at it, and nothing here stops that. Suppose A depends on B and C, and B depends on C and A. Then `A.getDependencies(true)` gives [B, C], and a depth-first recursion goes A, B, C, A, B, C and so on without end. A recursion that tracks visits still has to decide what "already seen" means. It also has to avoid rebuilding C twice, once via A and once via B. Each consumer would solve that again, probably slightly differently. Since dependencies are this class's own concern, the closure belongs here.

I will add a public method that returns a fresh list of every object reachable through dependencies. It works breadth-first with an explicit visited map seeded with `this`, so the object itself never appears and cycles stop naturally. In the example above, `A.getAllDependencies(true)` yields [B, C]. If C also depends on D, it yields [B, C, D]. B's back-reference to A is dropped because A is already in the map. The walk appends to the result list while iterating it by index. That avoids a separate queue, keeps discovery order stable, and needs no recursion, so deep chains cannot overflow the stack.

For "visited" I use an `IdentityHashMap` rather than a `HashSet`. Subclasses may well override `equals` and `hashCode`, for example on `classIndex` and `id`, and those values are reassigned when objects come back from the pool. What matters for a walk through live references is the object itself. I key the map on the object and test `put(...) == null` to learn whether it was new. That needs only one extra import.

The `rebuild` flag passes through to `getDependencies` for each reached object. Every object enters the result only once, so every object is rebuilt at most once per call. With `rebuild` false, an object that was never built returns null. The helper that appends candidates treats null as "no dependencies" and also skips null entries inside a list, so a partially built graph does not throw. The returned list is newly allocated on every call, so callers may keep or modify it without touching any object's own `dependencies` list.

On the building side, I add a protected helper for subclasses that appends one direct dependency. It ignores null, ignores `this`, and ignores an object already present by identity, and it returns whether anything was added. It creates the list if it does not exist yet, in the same way `resetDependencies` does. So a subclass that forgets to reset first still works, though the documented pattern stays reset, then add. A build that adds the same painter twice now gives [painter] instead of [painter, painter]. Because the save path writes what it gets from `getDependencies`, duplicates there would probably mean duplicated saved work. The duplicate check is a linear scan. Direct dependency lists are short, so that is cheaper than keeping a second structure in sync with the list.

I deliberately leave `getDependencies`, `resetDependencies` and `clearDependencies` unchanged. The save path calls `getDependencies(build)` and gets exactly what it gets today, including null for an unbuilt object when `build` is false. Making the old method lazily build or return an empty list would change results for an existing caller. The new behaviour is opt-in. Subclasses that keep calling `dependencies.add` directly also keep working. They just do not get the filtering. I also leave the persistence methods alone, since `readFrom`, `writeTo` and `readClassIndexAndInstance` define a stored format that saved data depends on.

The comments need to match. The javadoc of `getDependencies` should say it returns direct dependencies only and point to the closure method. The javadoc of `buildDependencies` should describe the reset-then-add pattern, so implementers find the new helper.

Tests should pin down several cases. The first is the two-object cycle, where the walk must terminate and must not contain the starting object. The second is a diamond, where A depends on B and C and both depend on D. D must appear once, and with rebuild true D's `buildDependencies` must run exactly once. Order should be breadth-first: [B, C, D]. An object that lists itself, or has a null entry, should yield neither. With rebuild false on a graph that was never built, the result should be an empty list, not null. For the add helper, adding null, self, or the same instance twice should return false and leave the list unchanged. Adding a distinct instance that is equal by `equals` but not the same reference should still be accepted.

@@ -7,6 +7,7 @@
 import ar.com.rr.game.hephaistos.persistence.PersistenceUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Pooled object identified by class index and id. The id is its position in the owning container's
@@ -20,7 +21,8 @@
 	protected GameObjectManager gameObjectManager = GameObjectManager.getInstance();
 	
 	/**
-	 * Get dependencies of this managed object.
+	 * Get the direct dependencies of this managed object. Use getAllDependencies to obtain every
+	 * object reachable through dependencies.
 	 * @param rebuild recomputes all dependencies if true
 	 * @return all the dependencies of this object 
 	 */
@@ -39,9 +41,59 @@
 			dependencies.clear();
 	}
 	
+	/**
+	 * Adds a direct dependency while building. Null references, this object itself and objects
+	 * already present in the list (compared by identity) are ignored.
+	 * @param dependency object this one depends on
+	 * @return true if the dependency was added
+	 */
+	protected boolean addDependency(ManagedObject dependency) {
+		if (dependency == null || dependency == this)
+			return false;
+		if (dependencies == null)
+			dependencies = new ArrayList<ManagedObject>();
+		for (int i = 0; i < dependencies.size(); i++) {
+			if (dependencies.get(i) == dependency)
+				return false;
+		}
+		dependencies.add(dependency);
+		return true;
+	}
+	
 	public void clearDependencies() {
 		if (dependencies != null)
 			dependencies.clear();
+	}
+	
+	/**
+	 * Get every object reachable through dependencies, not only the direct ones. Each object
+	 * appears once, in breadth-first order, and this object itself is never included, so
+	 * dependency cycles are safe to walk.
+	 * @param rebuild recomputes the dependencies of every reached object once if true
+	 * @return a new list with all the transitive dependencies of this object
+	 */
+	public ArrayList<ManagedObject> getAllDependencies(boolean rebuild) {
+		ArrayList<ManagedObject> result = new ArrayList<ManagedObject>();
+		IdentityHashMap<ManagedObject, Boolean> visited = new IdentityHashMap<ManagedObject, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		appendUnvisited(getDependencies(rebuild), visited, result);
+		// The result grows while it is iterated; each entry is expanded exactly once.
+		for (int i = 0; i < result.size(); i++) {
+			appendUnvisited(result.get(i).getDependencies(rebuild), visited, result);
+		}
+		return result;
+	}
+	
+	private static void appendUnvisited(ArrayList<ManagedObject> candidates,
+			IdentityHashMap<ManagedObject, Boolean> visited, ArrayList<ManagedObject> result) {
+		// Objects never built have no list yet; treat them as having no dependencies.
+		if (candidates == null)
+			return;
+		for (int i = 0; i < candidates.size(); i++) {
+			ManagedObject candidate = candidates.get(i);
+			if (candidate != null && visited.put(candidate, Boolean.TRUE) == null)
+				result.add(candidate);
+		}
 	}
 	
 	/**
@@ -84,7 +136,8 @@
 	public abstract void free();
 	
 	/**
-	 * Builds up the dependencies of this managed object.
+	 * Builds up the direct dependencies of this managed object. Implementations call
+	 * resetDependencies first and then addDependency for each object this one references.
 	 */
 	protected abstract void buildDependencies();
 
